A discover row with only one banner still reserves a strip for a next banner that does not exist, and still shows a page indicator for a single page. A lone banner should fill the row's width and appear without the indicator, so the row does not suggest more content. Rows with several banners should stay as they are.

createModels always passes 1.05f to setNumViewsToShowOnScreen, whatever the size of bannerDataList. That value makes each banner slightly narrower than the carousel, so that the edge of the next one shows. With a single banner there is no next one, and the strip stays blank. bind has the same blind spot: it links the indicator to the carousel for any number of banners and never touches its visibility, so one page probably still gets a lone marker. Both effects tell the user to swipe where there is nothing to swipe to.

I want both decisions to rest on the same condition, namely more than one banner in bannerDataList. createModels can test this directly, because it receives the list. It runs for the superclass constructor call, so it cannot read an instance property. bind has no access to the constructor parameter, so the group has to remember the answer in a private property. I could ask the carousel's adapter for its item count inside bind instead, but that depends on when the carousel builds its models, whereas the list size is known at construction. I prefer GONE to INVISIBLE, because an invisible indicator would still take up its space. How the row closes up depends on the group layout, which still has to be checked on a device.

Holders are recycled, so bind must set the visibility in both directions. If it only hid the indicator, a holder that had shown one banner could later show three with the indicator still missing. I keep the setRecyclerView call unconditional and set the visibility after it, so the link is made as before. An empty list gains no new meaning: reduce in the id expression still throws for it. DiscoverPageController constructs this group, and the constructor's parameters do not change, so that call needs no attention.

For a list of one banner, the carousel gets 1.05f today, which leaves the banner at roughly 95% of the available width, and the indicator keeps whatever visibility it had. With the change it gets 1f and the indicator is GONE. For three banners the carousel gets 1.05f both before and after, and the indicator is set to VISIBLE. A test should pin down both sizes, and should also bind a one-banner group and then a three-banner group to the same holder, checking that the indicator comes back.

@@ -7,6 +7,7 @@
  */
 package com.zenlalia.android.ui.discover.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
@@ -26,11 +27,16 @@
         id("indicator_banner_${index}_ids_${bannerDataList.map { it.bannerId }.reduce { acc, s -> acc + s }}")
     }
 
+    // A single banner has no other page to point at, so its row goes without the indicator.
+    private val showIndicator = bannerDataList.size > 1
+
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
         val carouselBanner = holder.rootView.getChildAt(0) as? RecyclerView
         val indicator = holder.rootView.getChildAt(1) as? RecyclerViewIndicator
         indicator?.setRecyclerView(carouselBanner)
+        // Set both ways, because a recycled holder keeps the visibility of its previous row.
+        indicator?.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 
     override fun unbind(holder: ModelGroupHolder) {
@@ -76,11 +82,17 @@
                 )
             }
 
+            val viewsOnScreen = if (bannerDataList.size > 1) {
+                1.05f //the partial view of next banner
+            } else {
+                1f //no next banner, so the only one takes the full width
+            }
+
             return mutableListOf<EpoxyModel<*>>(
                 CarouselBannerModel_()
                     .withStableId("carousel_banner")
                     .setModels(epoxyModels)
-                    .setNumViewsToShowOnScreen(1.05f) //the partial view of next banner
+                    .setNumViewsToShowOnScreen(viewsOnScreen)
             )
         }
     }
